The subscription channel bean carries `position` and `moveAble`, but nothing enforces how they relate. Every screen that shows or rearranges the channel grid has to sort channels and renumber positions itself. Nothing stops a fixed channel from being shifted when another channel is dragged past it, and stale positions can be left behind.

I want the bean to own these rules:

- a single agreed display order, with fixed channels first and then channels by position;
- a way to renumber a list of channels so each position matches its index;
- a safe way to move one channel within a list, which refuses any move that would displace a fixed channel.

Today the bean is a plain holder. It has `defaulted`, `id`, `name`, `type`, `moveAble`, `position` and the selection flag, each with a getter and setter. Equality and hashing use the id alone. `position` is just an int that whoever loads the data writes in. `moveAble` is just a boolean that the channel view reads to decide whether a bean may be dragged, and it treats the negation as "fixed".

Nothing ties the two together. If the view reorders a list of these beans, each bean keeps whatever `position` it had before. A caller that later reads `getPosition()` gets a number that no longer matches where the channel sits.

Dragging is the riskier case. A caller that removes a channel at one index and inserts it at another shifts every channel in between by one. If one of those is a fixed channel, it moves even though its `moveAble` says it must not. The rule "fixed channels do not move" exists only as a flag today, and nothing in the model protects it.

These rules are about what a subscription channel is, so I want them next to the fields they govern, not rebuilt in each view.

The first piece is a shared ordering, exposed as a public static `Comparator` on the bean. It puts beans with `moveAble` false before movable ones, then orders by `position`, and finally by `id`. The id tiebreak makes the order deterministic when positions collide, which happens easily when data from different sources is merged.

I considered making the bean `Comparable` instead. That would define a natural ordering that is inconsistent with `equals`: two beans with the same id but different positions would be equal yet compare non-zero. A sorted set or map built on that natural order would then behave differently from a `HashSet` of the same beans. A named comparator keeps the ordering opt-in, for sorting lists only, and leaves `equals` and `hashCode` untouched.

I write the comparisons out by hand rather than calling the boxed-type compare helpers, to stay on the most basic APIs the file already works with.

On top of the comparator sits a static `normalizePositions` method. It sorts a list with that order and then rewrites each bean's `position` to its index, starting from 0. A null or empty list is left alone.

For example, take a fixed channel A at position 3, and two movable channels C (id 10) and D (id 12), both at position 7. After normalising the list reads A, C, D with positions 0, 1 and 2. Today the same three beans would keep 3, 7 and 7, and a caller that iterates in list order would see whatever order the data arrived in.

The second piece is a static `moveChannel(list, fromIndex, toIndex)` returning a boolean. I want one rule that covers both "the source is fixed" and "a fixed channel is in the way". A move from one index to another shifts every bean between the lower and the higher index by one place, and moves the source itself. So I check every bean from `Math.min(fromIndex, toIndex)` to `Math.max(fromIndex, toIndex)`, inclusive, and refuse the move if any has `moveAble` false. That range includes the source, so a fixed source is refused by the same loop.

This is better than counting a leading block of fixed channels and comparing `toIndex` against it. That approach assumes the list is already normalised. The range check stays correct even when fixed channels are scattered.

I also refuse a null list and any index below 0 or at or beyond `size()`. All of those return false and leave the list as it was. When `fromIndex` equals `toIndex` and the bean is movable, I return true without renumbering, so a no-op drag truly changes nothing.

On a real move, the bean is removed and reinserted at `toIndex`, and then every bean is renumbered by index through a small private `renumber` helper. `normalizePositions` shares that helper. Because both methods are static members of the class, they can write the private `position` field of other instances directly, without going through the setter.

Here is a concrete case. Take A fixed at 0, B fixed at 1, and C, D and E movable at 2, 3 and 4.

- `moveChannel(list, 4, 2)` checks indices 2 to 4. All are movable, so the list becomes A, B, E, C, D with positions 0 through 4: E is 2, C is 3 and D is 4. Today the caller would get the same list order by hand, but E would still report position 4 and C position 2.
- `moveChannel(list, 3, 1)` checks indices 1 to 3. It meets B, which is fixed, so it returns false and nothing changes. Today nothing would stop B from sliding to index 2.

One edge worth stating in the docs is that `moveAble` defaults to false. A bean whose data never set the flag counts as fixed, both for the ordering and for moves. That matches how the view already treats `!isMoveAble()` as fixed, so I keep it rather than inventing a third state.

Duplicate ids in one list are not an error for these helpers. They sort by position, and the id tie-break simply leaves equal entries adjacent.

Existing callers are unaffected. No getter, setter, `equals`, `hashCode` or `toString` behaves differently. `setPosition` still stores whatever it is given, and I only document that the list helpers overwrite positions with indices. The grid item and adapter beans that wrap this class keep calling the same setters.

The change needs `Collections`, `Comparator` and `List` imported. I also extend the class header comment, which today describes the bean only as fields plus id identity.

A test should pin down several things:

- the comparator places a fixed channel with a high position before a movable one with a lower position;
- equal positions fall back to id;
- `normalizePositions` yields positions 0 to n-1 in that order;
- `moveChannel` reorders and renumbers on a clear path;
- it returns false, with positions untouched, when the source is fixed, when a fixed bean lies anywhere in the span, or when an index is out of range;
- a same-index move on a movable bean returns true and leaves stale positions as they were.

@@ -1,9 +1,14 @@
 /*
  * Holds one subscription channel's fields and a selection flag. Identity is the numeric id alone,
  * so equals and hashCode let collections match channels by id regardless of name, position or
- * flags.
+ * flags. The class also owns the grid ordering rules: fixed channels (moveAble false) come first,
+ * positions follow list indices, and a move may never displace a fixed channel.
  */
 package com.meizu.feedbacksdk.help.entity.subscribe;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AllSubscriptionChannelBean {
 
@@ -16,6 +21,40 @@
     private boolean mIsSelected;
 
     /**
+     * Display order of a channel grid: channels that cannot be moved come first, then everything
+     * by position, and the id breaks ties so the order is stable when positions collide. Meant for
+     * sorting lists only; it is not consistent with equals, which looks at the id alone.
+     */
+    public static final Comparator<AllSubscriptionChannelBean> DISPLAY_ORDER =
+            new Comparator<AllSubscriptionChannelBean>() {
+                @Override
+                public int compare(AllSubscriptionChannelBean a, AllSubscriptionChannelBean b) {
+                    if (a.moveAble != b.moveAble) {
+                        return a.moveAble ? 1 : -1;
+                    }
+                    if (a.position != b.position) {
+                        return a.position < b.position ? -1 : 1;
+                    }
+                    if (a.id != b.id) {
+                        return a.id < b.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Sorts the channels into display order and renumbers their positions from 0 so that each
+     * position matches the index in the list. Null or empty lists are left alone.
+     */
+    public static void normalizePositions(List<AllSubscriptionChannelBean> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        Collections.sort(channels, DISPLAY_ORDER);
+        renumber(channels);
+    }
+
+    /**
      * Only id is compared, so two beans with different names or positions but the same id are
      * equal; null and other types fail the instanceof check and give false.
      */
@@ -83,6 +122,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the position as given; normalizePositions and moveChannel overwrite it with the
+     * channel's index in the list they work on.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -117,4 +160,42 @@
     public void setDefaulted(int defaulted) {
         this.defaulted = defaulted!=0;
     }
+
+    /**
+     * Moves the channel at fromIndex to toIndex and renumbers every position from 0. Every channel
+     * from the lower to the higher of the two indices, the moved one included, must be movable,
+     * because all of them change place; a new bean counts as fixed until setMoveAble(true). Returns
+     * false and leaves the list untouched if the list is null, an index is out of range or a fixed
+     * channel is in that span. Returns true without renumbering when both indices are equal.
+     */
+    public static boolean moveChannel(List<AllSubscriptionChannelBean> channels, int fromIndex,
+                                      int toIndex) {
+        if (channels == null) {
+            return false;
+        }
+        int size = channels.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        for (int i = low; i <= high; i++) {
+            if (!channels.get(i).moveAble) {
+                return false;
+            }
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        AllSubscriptionChannelBean moving = channels.remove(fromIndex);
+        channels.add(toIndex, moving);
+        renumber(channels);
+        return true;
+    }
+
+    private static void renumber(List<AllSubscriptionChannelBean> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).position = i;
+        }
+    }
 }
